On the QR search screen, a search can only be replaced by another non-blank one. Once a term is set, the user cannot return to the unfiltered product list, because blank input only produces an error, and an earlier search has to be typed again. Let the user clear the current term and step back through the searches made on this screen, including back to the unfiltered list. The search field must match the results requested, and the screen must be able to tell when each action is available. Searching itself, including the blank-input error, stays as it is.

The current term lives in searchString, and its KDoc says that it is set from the bundle or the search button and left out of the request while null. So a request without a term is already a legitimate state of this class. The problem is that the state can only be left: the search button assigns searchStr to searchString, and it does so only after a length check on the trimmed text. No action here puts null back.

The second half of the gap is that the assignment overwrites the old value. After searching "soap" and then "cream", searchString holds "cream" and nothing remembers "soap". Someone comparing two searches has to retype the first one. The class owns the term and starts the reload, so it is the natural place to remember what was replaced.

One alternative is to treat blank input on the search button as a request to clear. That would be smaller, but it changes what the button does today: blank input shows R.string.error_empty_string, and the existing screen may rely on that. An accidental tap on an empty field would also throw away the current results. I prefer a separate action, onSearchClearClicked, and leave the error branch alone.

For stepping back I keep a list of replaced terms, previousTerms, with the oldest first. Its element type is String?, because the unfiltered list is itself a place the user can return to, and null already means that in searchString. A single "last term" field would be simpler, but it would only go back one step, and a second step would need a rule about swapping. A list gives the ordinary back behaviour with little more code.

Both the search button and the clear action go through one private function, replaceSearchTerm. It records the outgoing term only when the new one differs, then assigns, updates the controls and calls loadStart. Searching for the same term twice therefore still reloads, as it does today, but it does not leave a duplicate entry that would make a later step back appear to do nothing. The comparison uses the untrimmed text, so "soap" and "soap " count as two searches, in line with the comment that the untrimmed text becomes the term.

Take a screen opened without a term, where the user searches "soap" and then "cream". Under the present lines searchString goes from null to "soap" to "cream", and the earlier values are lost. Under the new lines previousTerms ends as null followed by "soap". The first step back makes searchString "soap" and leaves only null in the list. The second makes searchString null and empties the list. A third finds nothing to restore and returns false.

Clearing is recorded like any other replacement, which makes it reversible. If the term is "soap" and the user clears, searchString becomes null and "soap" goes onto the list, so a step back brings it straight back. If no term is active, clearing only empties the field, since the user may have typed something without searching for it. Reloading the same unfiltered list in that case would cost a request and gain nothing.

onPreviousSearchClicked returns a Boolean so that the screen can also attach it to the system back action: true means a search was restored, and false means there is nothing left, so normal navigation can go on. When it does restore something, it posts the term to setSearchText, or an empty string when the restored state has no term. Without that, the field would show "cream" above a list requested for "soap". That event already carries a String, so the empty string fits its type.

The screen also needs to know when each action makes sense. I add two LiveData values, setClearSearchEnabledLV and setPreviousSearchEnabledLV, which are posted together whenever the term or the list of earlier terms changes. They are also posted from onStart, because a term from the bundle should make clearing available before the user has searched at all. With a bundle term of "soap", the first values are true for clearing and false for stepping back.

The request side needs one correction for clearing to be reliable. createSearchParams writes params["name"] when searchString is set and otherwise does nothing, so it depends on the map having been cleared beforehand. The header comment says loadStart clears params, but the map is shared by every page request. A request started under "soap" could write its name just after that clearing. Today this does little harm, because a term is only ever replaced by another term, and the next call overwrites the field.

With clearing, the next call may have no term, and a leftover "soap" would then filter a list that should be unfiltered. I therefore make createSearchParams set the name when there is a term and remove it when there is none, so each call establishes the field in both cases. I read searchString once into a local value, so the null check and the written value agree. This does not make the shared map fully safe against two calls that overlap exactly; a separate map per request would, but that is a larger change than this feature needs.

A failed reload needs no special handling. The term has already been changed by the time loadStart runs, so a later refresh asks for the cleared or restored term again. That is the same order the search button uses now, where the assignment comes before the call. I put no limit on previousTerms, since each entry is a short string the user caused by hand and the list lives only as long as this object.

Compatibility is simple. MainVmModule constructs QrSearchViewModel and QrSearchFragment is typed on it, and the constructor and every existing public member stay as they are. The new actions do nothing until the fragment binds controls to them, which is a separate piece of work. What has to be checked there is the observer of setSearchText: if it triggers a search whenever the text changes, an empty string would probably run into the blank-input error.

Tests should pin down the sequence above with its returned values, and that repeating a term adds no entry. They should also check that clearing without an active term posts an empty field text but starts no load. For the request, a test with a recording repository should search "soap", clear, and then confirm that the parameters contain a page but no name. Blank input such as "   " should still show the error and leave both the term and the earlier searches untouched.

@@ -3,8 +3,9 @@
  * for each page. loadPage first writes the search term and page number into the shared params map,
  * then calls filterProducts. The ViewController callbacks pass results and errors to the view
  * through LiveData. loadStart clears params and refreshes the paginator; onStart, the search
- * button and callers all go through it. Opening a row fetches the product detail before a Bundle
- * is posted to open the detail screen.
+ * button, the clear and previous search actions and callers all go through it. Terms replaced on
+ * this screen are remembered, so that the user can step back through them. Opening a row fetches
+ * the product detail before a Bundle is posted to open the detail screen.
  */
 package thousand.group.alcovitamobile.views.main.view_model
 
@@ -39,6 +40,10 @@
     val showNothingTextLV = MutableLiveData<Boolean>()
     val setAdapterLV = MutableLiveData<Boolean>()
     val setDecorL = MutableLiveData<Boolean>()
+    // True while a term is active and can be cleared.
+    val setClearSearchEnabledLV = MutableLiveData<Boolean>()
+    // True while there is an earlier search to go back to.
+    val setPreviousSearchEnabledLV = MutableLiveData<Boolean>()
     val setListLV = SingleLiveEvent<List<Product>>()
     val showBottomProgressLV = SingleLiveEvent<Boolean>()
     val setSearchText = SingleLiveEvent<String>()
@@ -48,9 +53,15 @@
 
     /**
      * The search term is sent as the name field. It is set from the bundle or the search button,
-     * and left out of the request while null.
+     * reset to null by the clear action, restored by the previous search action, and left out of
+     * the request while null.
      */
     private var searchString: String? = null
+    /**
+     * The terms that were replaced on this screen, oldest first. A null entry stands for the
+     * list without a search term.
+     */
+    private val previousTerms = mutableListOf<String?>()
     /**
      * This becomes true once any page of data has been shown; startOnError reads it to decide
      * whether to show the empty-result text.
@@ -123,6 +134,8 @@
         // Echoes the term from the bundle back to the search field after the first load has
         // started.
         searchString?.let { setSearchText.postValue(it) }
+        // A term from the bundle can be cleared before the user has searched for anything.
+        postSearchControls()
     }
 
     override fun onResumed() {
@@ -156,11 +169,43 @@
         // Blank input such as "   " trims to length 0 and only shows an error. Otherwise the
         // untrimmed text becomes the new term and the list reloads.
         if (searchStr.trim().toString().length > 0) {
-            searchString = searchStr
-            loadStart()
+            replaceSearchTerm(searchStr)
         } else {
             showMessageError(R.string.error_empty_string)
         }
+    }
+
+    /**
+     * Empties the search field and returns to the list without a search term. The cleared term
+     * can be restored with onPreviousSearchClicked.
+     */
+    fun onSearchClearClicked() {
+        closeKeyboard()
+        // The field may hold text that was never searched for, so it is emptied in any case. The
+        // list only reloads if a term was active.
+        setSearchText.postValue("")
+        if (searchString != null) {
+            replaceSearchTerm(null)
+        }
+    }
+
+    /**
+     * Goes back to the search that was active before the current one and reloads the list.
+     * Returns false and does nothing if there is no earlier search, so that the caller can go on
+     * with its normal back navigation.
+     */
+    fun onPreviousSearchClicked(): Boolean {
+        if (previousTerms.isEmpty()) {
+            return false
+        }
+        closeKeyboard()
+        val term = previousTerms.removeAt(previousTerms.lastIndex)
+        searchString = term
+        // The field has to match the restored search; it is empty for the list without a term.
+        setSearchText.postValue(term ?: "")
+        postSearchControls()
+        loadStart()
+        return true
     }
 
     fun onItemBasketClicked(pos: Int, model: Product) {
@@ -179,9 +224,31 @@
         return createSearchParams(page).flatMap { repository.filterProducts(params) }
     }
 
+    private fun replaceSearchTerm(term: String?) {
+        // Repeating the current term reloads the list but adds no step to go back to.
+        if (term != searchString) {
+            previousTerms.add(searchString)
+        }
+        searchString = term
+        postSearchControls()
+        loadStart()
+    }
+
+    private fun postSearchControls() {
+        setClearSearchEnabledLV.postValue(searchString != null)
+        setPreviousSearchEnabledLV.postValue(previousTerms.isNotEmpty())
+    }
+
     private fun createSearchParams(page: Int? = null): Single<Boolean> {
         return Single.create<Boolean> {
-            searchString?.let { s -> params["name"] = RequestBodyHelper.getRequestBodyText(s) }
+            // A request started under an earlier term may write its name after the map has been
+            // cleared, so the field is removed explicitly while there is no term.
+            val term = searchString
+            if (term != null) {
+                params["name"] = RequestBodyHelper.getRequestBodyText(term)
+            } else {
+                params.remove("name")
+            }
             // The paginator's page number is written on every call and replaces the previous
             // page's value in the shared map.
             params["page"] = RequestBodyHelper.getRequestBodyText(page)
